When a complaint with photos or videos goes wrong, the page misleads the user. If one file fails to upload and the user submits again, uploads left over from the failed attempt can send the new complaint too early or twice, or close its progress dialog. The failure message never says which file is at fault. A video that cannot be processed silently fails to appear. A server reply with any state other than 0 or 500 is shown as a thank-you. Each failure should be reported once and accurately, should affect only its own attempt, and should never look like success.

I start with the upload callbacks, because that is where a failure does the most damage. Each call to asynPutObject takes the counter of its own submit into a local variable, so a late success from an earlier attempt does not raise the new attempt's count. The comparison, however, is against allLoadCount, which is a field and is read when the callback runs. The counter belongs to one submit and the limit belongs to whichever submit came last.

That mismatch matters as soon as a failed submit is followed by a smaller one. Take three files, where the third fails twice while the first two are still uploading. The dialog closes, the user deletes the third file and submits the remaining two, so allLoadCount becomes 2. When the two leftover uploads finish, the old counter goes from 0 to 1 to 2, which equals 2, and saveItem runs.

At that moment picMaps already describes the new submit, whose files may not have reached storage yet. When the new uploads finish, their own counter also reaches 2 and saveItem runs again. The same complaint is posted twice, the first time possibly with media that does not exist yet. With the total held next to the counter, the old attempt still expects 3 and stops at 2, while the new one expects 2 and saves exactly once.

The failure side has the same flaw in another form. A file that fails a second time dismisses loadingDialog, which is again a field read at the time the callback runs. If files one and three of the first attempt both fail twice, and file one's second failure arrives after the user has resubmitted, it closes the dialog of an attempt that is still going well and shows a failure message for it. Even without a resubmit, two bad files produce the same message twice.

So I want one small object per picture submit that holds everything the callbacks decide on: the total, the number of finished uploads and whether the attempt has already failed. I call it UploadBatch. startUpLoadingPic creates it and hands it to every asynPutObject call, and the listeners use that object instead of the activity's fields. uploadedCount and allLoadCount then have no purpose as fields of the activity. The other classes I know of only start this page through jumpActivity, and the view binding only calls itemClick, so nothing there depends on them.

A narrower fix would copy allLoadCount into a second local variable beside the counter. That cures the early save but leaves the failure path alone, because the listeners of one attempt still need a common place to record that it has failed. Three loose values passed around together are an object in all but name, so I prefer to write the object. Cancelling the leftover uploads is another idea, but it depends on what OSSUpLoadUtils offers, and a callback already on its way would still need this protection.

The failed flag has to be atomic. The existing comment on the counter says callbacks may arrive on other threads, so two second failures can coincide. With compareAndSet only the first one goes on to close the dialog and speak to the user. I also check the flag at the top of onFail: once an attempt has failed, retrying another of its files cannot rescue it, so a first failure arriving later simply returns. The single retry per file in a healthy attempt stays as it is.

A failed attempt can never save afterwards either. A file that has failed twice never adds to the count, so at most total minus one successes arrive, and the comparison with the batch's own total cannot hold. No extra check of the flag is therefore needed in onSuccess.

The text shown on an upload failure is currently the same general sentence whatever went wrong. The user has a grid of files and no hint which one to remove. The loop index is at hand, so I pass i + 1 along and put it in the message: for the file at index 1 the old text is 投诉失败，请稍后重试 and the new one is 第2个文件上传失败，投诉未提交，请重试. Counting from one suits a person reading the grid, while the object keys and the sequence value keep counting from zero. The message also states that the complaint was not submitted, which is what the user most needs to know.

Next comes a failure that says nothing at all. In the video branch muxFail has an empty body, so a video that cannot be processed is never added and the user is left wondering whether the tap registered. I log the error and show a short message asking the user to choose again. The success callback next to it posts to the main looper before touching the adapter, so I do the same before showing the toast. The raw error text goes only to the log, since it is probably technical.

Then there is the server's reply. State 0 shows the thank-you dialog, state 500 shows the server's message, and every other state falls into a final branch that shows the thank-you dialog again. A reply with state 403, for example, thanks the user, and its button closes the page, so the typed text and chosen files are gone although the complaint was refused. With the new branches only state 0 counts as success, and everything else shows the message from the reply. If the service has a second state that means success, this would wrongly report it as a failure; I infer from the explicit test for 0 that it does not, but this still has to be checked against the service.

Two smaller gaps sit in the same callback. A reply without a message would give showTipsDialog nothing useful to display, so I fall back to 投诉失败，请稍后重试. A reply that cannot be parsed may come back as null, which today would break on getState, so I treat it as a failure with the same fallback. I also close the loading dialog before parsing rather than after it, so the page does not stay blocked whatever the parser does with a malformed body.

A test should pin down the overlap between attempts first. With a fake uploader, start three files, fail the third twice, resubmit with two, then complete the two old uploads: no request may go out. Completing the two new ones must send exactly one. A second case lets two files of one attempt fail twice and expects a single message that names the file which gave up first. A third lets a file fail once and then succeed, and expects a normal save.

For replies, state 0 should show the thank-you dialog, while 500 with a message, 403 with a message, 403 without one and a reply that parses to null should all end in the failure dialog. For videos, calling muxFail should show the new text and leave the grid unchanged. The request itself, including the media maps and their order, is not affected by any of this, so the service receives the same form as today. The class comment names the counter fields as shared state, so it has to be brought into line with the per-submit object.

@@ -5,8 +5,9 @@
  * member picker, media picker and camera return through onActivityResult and fill those lists. On
  * submit, startUpLoadingPic uploads each media file to object storage and calls saveItem after the
  * last success, or saveItem runs directly when there is no media. saveItem builds a parameter map
- * and posts it with Utils.complaintTable. picMaps, uploadedCount and allLoadCount are shared by
- * the submit, the upload callbacks and saveItem, and are reset on each picture submit.
+ * and posts it with Utils.complaintTable. picMaps is shared by the submit and saveItem, and is
+ * reset on each submit. The upload callbacks of one picture submit share an UploadBatch, so an
+ * upload left over from a failed submit can neither complete nor fail the next one.
  */
 package com.calnoria.chating.view.order.report;
 
@@ -60,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -320,9 +322,28 @@
     }
     // ==============上传图片==========================
     OSSUpLoadUtils ossUpLoadUtils;
-    AtomicInteger uploadedCount;
-    int allLoadCount;
     List<Map> picMaps;
+
+    /**
+     * The upload state of one picture submit. Every upload callback keeps the batch it was started
+     * with, so callbacks of an earlier, failed submit never touch the state of a later one.
+     */
+    private static class UploadBatch {
+        /**
+         * The number of files in this submit.
+         */
+        final int total;
+        final AtomicInteger uploadedCount = new AtomicInteger(0);
+        /**
+         * Set by the first file that fails for good; the user is told only then.
+         */
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+    }
+
     /**
      * Builds one media map per file and starts its upload in the same loop. Each map is added
      * before its upload starts, so by the time the last success arrives every map is in picMaps.
@@ -333,11 +354,10 @@
     public void startUpLoadingPic() {
         picMaps = new ArrayList<>();
         ossUpLoadUtils = OSSUpLoadUtils.getInstance();
-        allLoadCount = picAdapter.getDatas().size();
-        // A new counter on each submit starts the count at zero for this batch.
-        uploadedCount = new AtomicInteger(0);
+        // A new batch on each submit starts the count at zero and keeps its own total.
+        UploadBatch batch = new UploadBatch(picAdapter.getDatas().size());
         String fileObjectKey = "issue/pic/" + SPManager.getCurrentUserId(this) + "/compaint_" + new Date().getTime();
-        for(int i=0;i< allLoadCount;i++){
+        for(int i=0;i< batch.total;i++){
             Map picMap = new ArrayMap();
             String picObjectKey = fileObjectKey + "_" + i + ".png";
             picMap.put("fileUrl", ApiPaths.host("https://res.media.example/")+picObjectKey);
@@ -346,19 +366,22 @@
             // so on.
             picMap.put("sequence", i+"");
             picMaps.add(picMap);
-            asynPutObject(picObjectKey, picAdapter.getDatas().get(i).fileUrl);
-        }
-    }
-    private void asynPutObject(String fileObjectKey,String photoPath){
-        // This submit's own count: a late upload of an earlier, failed submit doesn't count here.
-        final AtomicInteger counter = uploadedCount;
+            asynPutObject(batch, i + 1, picObjectKey, picAdapter.getDatas().get(i).fileUrl);
+        }
+    }
+    /**
+     * Uploads one file of the batch. fileNumber is its place in the grid counted from 1, and is
+     * used only to tell the user which file failed.
+     */
+    private void asynPutObject(final UploadBatch batch,final int fileNumber,String fileObjectKey,String photoPath){
         ossUpLoadUtils.asynPutObject(this, fileObjectKey, photoPath, 100, new OSSUpLoadUtils.OnLoadingListener() {
             @Override
             public void onSuccess(String callBackJson) {
                 // Runs saveItem once, when the count of finished uploads reaches the number of
-                // files. The counter is atomic because upload callbacks may arrive on other
-                // threads. If a file fails twice, the count stays short and saveItem never runs.
-                if (counter.incrementAndGet() == allLoadCount) {
+                // files in this same batch. The counter is atomic because upload callbacks may
+                // arrive on other threads. If a file fails twice, the count stays short and
+                // saveItem never runs for this batch.
+                if (batch.uploadedCount.incrementAndGet() == batch.total) {
                     saveItem();
                 }
             }
@@ -371,15 +394,25 @@
 
             @Override
             public void onFail(PutObjectRequest request) {
+                // Another file has already failed this submit and the user knows, so a retry or a
+                // second message would be of no use.
+                if (batch.failed.get()) {
+                    return;
+                }
                 // The retry reuses this same listener, so a later success for this file still adds
-                // one to the shared count. It is retried once; a second failure closes the dialog
-                // and tells the user, as a failed submit does.
+                // one to the batch's count. It is retried once; a second failure closes the dialog
+                // and tells the user which file is at fault.
                 if (!retried) {
                     retried = true;
                     ossUpLoadUtils.reUpLoadingFile(request, this);
                     MyLog.e("test", "上传失败，正重新上传");
                     return;
                 }
+                // Two files can fail at the same moment; only the first one reports it.
+                if (!batch.failed.compareAndSet(false, true)) {
+                    return;
+                }
+                MyLog.e("test", "第" + fileNumber + "个文件重新上传失败");
                 // The dialog and toast are posted through edtContent so they run on the main
                 // thread.
                 edtContent.post(new Runnable() {
@@ -388,7 +421,7 @@
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
                         }
-                        showToastMessage("投诉失败，请稍后重试");
+                        showToastMessage("第" + fileNumber + "个文件上传失败，投诉未提交，请重试");
                     }
                 });
             }
@@ -460,15 +493,15 @@
             public void onResponse(String response) {
                 MyLog.i("test","response:"+response);
 
-                RestObjectModel restobj = Utils.getRestObjectFromString(response);
-                // The dialog is closed before the state check, so it goes away on every server
-                // reply.
+                // The dialog is closed before the reply is parsed, so it goes away on every server
+                // reply, even a malformed one.
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
-                // State 0 and any state other than 500 both show the thank-you dialog. Its button
-                // closes the page. State 500 shows the server's message and keeps the form open.
-                if (restobj.getState() == 0) {
+                RestObjectModel restobj = Utils.getRestObjectFromString(response);
+                // Only state 0 shows the thank-you dialog, whose button closes the page. Any other
+                // state, or a reply that cannot be read, is a failure and keeps the form open.
+                if (restobj != null && restobj.getState() == 0) {
                     showTipsMessage("感谢您的投诉 我们会及时做出处理", false, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -476,16 +509,11 @@
                             onBackPressed();
                         }
                     });
-                } else if (restobj.getState() == 500) {
-                    showTipsDialog(restobj.getMessage());
                 } else {
-                    showTipsMessage("感谢您的投诉 我们会及时做出处理", false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            onBackPressed();
-                        }
-                    });
+                    // The server's own message says most; the general text stands in when there is
+                    // none.
+                    String message = restobj == null ? null : restobj.getMessage();
+                    showTipsDialog(TextUtils.isEmpty(message) ? "投诉失败，请稍后重试" : message);
                 }
             }
         });
@@ -551,6 +579,16 @@
                                     }
                                     @Override
                                     public void muxFail(String error) {
+                                        MyLog.e("testMuxer", "视频处理失败：" + error);
+                                        // The video is not added, so the user is told to pick it
+                                        // again. As in muxSuccess, this may be off the main
+                                        // thread.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showToastMessage("视频处理失败，未能添加，请重新选择");
+                                            }
+                                        });
                                     }
                                 });
                             }
